When an ICD-10 code has a description in only one of the two languages, asking for its description in the other language gives nothing usable: the caller gets null, or an empty or whitespace-only text, although the entry does have a readable description. A user then sees a code with no explanation. The description for a language should be the text in that language when there is one, and otherwise the text in the other language. If neither has content, the result stays as it is today. The separate Dutch and French values must keep returning exactly what is stored.

The lookup by language in getDescription is a plain switch: FR returns getDescriptionFR(), and every other constant returns getDescriptionNL(). Nothing examines the value before it goes out, and the comment above the method says as much: there is no fallback when the chosen text is null. The entity holds both texts, so in the one-sided case it has a perfectly good description in hand and still answers with nothing.

That matters because this method is the last stop before the caller. Two lookup services, the general one and the one for parameter codes, simply return code.getDescription(language), so an absent text passes straight through them. Whoever consumes that result probably shows it next to the code, and a Dutch description is far more use to a French-speaking reader than a blank. Since both descriptions belong to this object, the choice between them belongs here as well, rather than being repeated in each service.

Take an entry whose descriptionNL is "Astma" and whose descriptionFR is null. Today getDescription(Language.FR) takes the FR branch and returns null, while the default branch returns "Astma". With the new lines the FR branch treats the French text as preferred and the Dutch as the alternative; the preferred one has no content and the alternative does, so "Astma" comes back. The mirror case, with only "Asthme" in French, returns "Asthme" for a Dutch request instead of null.

I don't want to test for null alone. A text column can just as easily hold an empty string or a few spaces, and for a reader that is the same gap. So a text counts as present only if something remains after trimming. With descriptionFR set to "   " and descriptionNL set to "Astma", the present code returns the three spaces, and the new code returns "Astma". Trimming is used only for the decision: a text that does have content is returned exactly as stored, surrounding spaces included, so nobody who gets a description today sees it altered.

When neither side has content, I return the preferred value untouched. With descriptionFR null and descriptionNL empty, a French request still yields null and a Dutch one still yields the empty string, just as now. Falling back further to the code itself is tempting, but a code is not a description, and a screen that already shows the code would then print it twice. I leave that decision to the caller.

The other obvious place for the fallback would be getDescriptionNL and getDescriptionFR themselves, and that would be wrong. The EMF reflective methods go through those accessors, and the @Transient on getDescription suggests that persistence probably reads properties through getters too. A fallback there could present Dutch text as the French value and perhaps write it into the French column. Both accessors therefore keep returning the raw field, and I give each a short comment saying so, because the difference between them and getDescription now matters to anyone choosing which to call.

The selection goes into a small private static helper taking the preferred and the other text, so both branches follow one rule with the arguments swapped. Its name, and that of the content check it uses, avoid a getter prefix so that neither resembles a mapped property. The switch keeps its shape: constants other than FR still prefer Dutch, and a null Language still throws NullPointerException. The comment on getDescription and the summary at the top of the file both describe the selection, so they need to state the new rule.

One consequence deserves a check: a caller that relies on null from getDescription to spot an untranslated entry will no longer get it when the other language is filled in. Such code should read the specific accessor instead. Tests should pin down both texts present for each language, each text missing in turn as null and as whitespace, and both missing with the preferred value returned unchanged. One more should confirm that getDescriptionFR still returns null after getDescription(Language.FR) has answered with the Dutch text.

@@ -1,8 +1,9 @@
 /*
  * Jakarta Persistence entity for the Thesaurus_ICD10Code table, holding an icd10Code value, Dutch
  * and French descriptions and a nullable deleted marker. The accessors carry the state, and
- * getDescription picks the text for a given Language. The EMF reflective methods route feature IDs
- * 1 to 4 to the accessors and send other IDs to LookupEntity.
+ * getDescription picks the text for a given Language, using the other language when that text is
+ * missing. The EMF reflective methods route feature IDs 1 to 4 to the accessors and send other IDs
+ * to LookupEntity.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -48,6 +49,10 @@
         this.icd10Code = icd10Code;
     }
 
+    /**
+     * Returns the Dutch text exactly as stored, which may be null. Use getDescription for a text
+     * that falls back to French.
+     */
     public String getDescriptionNL() {
         return descriptionNL;
     }
@@ -56,6 +61,10 @@
         this.descriptionNL = descriptionNL;
     }
 
+    /**
+     * Returns the French text exactly as stored, which may be null. Use getDescription for a text
+     * that falls back to Dutch.
+     */
     public String getDescriptionFR() {
         return descriptionFR;
     }
@@ -177,18 +186,33 @@
     }
 
     /**
-     * Switching on a null Language throws NullPointerException. FR returns the French text and
-     * every other constant falls through to the Dutch one, with no fallback when the chosen text
-     * is null.
+     * Switching on a null Language throws NullPointerException. FR prefers the French text and
+     * every other constant prefers the Dutch one. When the preferred text is null or blank, the
+     * text in the other language is returned instead, provided that one has content.
      */
     @Transient
     public String getDescription(Language language) {
         switch (language) {
             case FR:
-                return getDescriptionFR();
+                return preferredOrOther(getDescriptionFR(), getDescriptionNL());
             default:
-                return getDescriptionNL();
-        }
+                return preferredOrOther(getDescriptionNL(), getDescriptionFR());
+        }
+    }
+
+    /**
+     * Texts are returned as stored, never trimmed. If neither has content, the preferred one comes
+     * back unchanged, so the result can still be null or blank.
+     */
+    private static String preferredOrOther(String preferred, String other) {
+        if (!hasContent(preferred) && hasContent(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
